UserExtraInfo carries the user's time zone, currency and emission rate only as nullable text, so any code that wants to format a time, format a price or calculate with the rate has to parse that text itself. Parsing is easy to get wrong, because an unknown time zone name silently becomes GMT and a bad currency code throws.

Callers should be able to read all three settings as ready-to-use typed values. Surrounding spaces are ignored, and a missing or unusable setting, including a negative emission rate, gives null. The text properties and the parcelled and serialized forms must stay as they are.

The constructor declares timeZone and currency as String?, and emissionRate has the same type. Nothing in the class says whether a given text is usable, so each consumer has to find out for itself. EmissionRateCallback receives a whole UserExtraInfo, and UserViewModel holds one in its UI state, so these are probable places where such parsing is needed now or will be soon.

The three conversions fail in different ways, which is why they deserve a single home. TimeZone.getTimeZone never reports an unknown name and simply returns GMT, so a typo shifts every displayed time without any error. Currency.getInstance does the opposite and throws IllegalArgumentException when the code is not an ISO 4217 one. A plain numeric conversion of the emission rate throws as well when the text is not a number. A caller that handles one of these correctly can easily miss another.

I want one rule for all three: a usable setting gives a typed value, and anything else gives null. I prefer null to a built-in fallback such as the device's time zone, because the right fallback depends on the screen. A chart may want the device zone, while a settings page should probably show that nothing valid is chosen. With null, the caller can pick its own default with the elvis operator, and a bad value is not disguised as a real choice.

The alternative that the class itself suggests is to change the property types to TimeZone, Currency and BigDecimal. That would break code that reads or assigns the strings, and it would force a change in how the values are parcelled. Computed members inside the class would be gentler, but UserExtraInfo is also meant to travel through Serializable. If it relies on the computed serialVersionUID, as it probably does, a new public getter would alter that number and objects serialized earlier would no longer load. Extension properties below the class avoid this: they compile outside UserExtraInfo, have no backing field and add nothing to the parcel.

For the time zone I have to separate a requested GMT from the fallback GMT. The text is trimmed first, and an empty result gives null. After the lookup, a zone whose id is "GMT" is accepted only if the setting itself says GMT, in any letter case. With timeZone set to "Mars/Base", a direct TimeZone.getTimeZone call returns GMT today, whereas resolvedTimeZone returns null. With "Europe/Berlin" both give the Berlin zone. A custom offset such as "GMT+8" also passes, because the platform normalises its id to "GMT+08:00", which is not the bare "GMT".

For the currency, "EUR" gives the euro Currency object, while a symbol such as "€" gives null instead of the exception that Currency.getInstance raises. I catch only IllegalArgumentException, since that is how the platform rejects a code, and the same catch covers an empty string. I do not change lowercase codes to uppercase. Guessing what a malformed setting meant is a separate decision, and null is the honest answer until someone makes it.

For the emission rate I choose BigDecimal, so that "0.57" stays exactly 0.57 when it is multiplied by an energy amount. The text "0,57" gives null, because toBigDecimalOrNull accepts only a decimal point, and reading the comma as a separator would be a guess. Zero is allowed, as an emission-free supply is a sensible setting. A negative number gives null, because a negative rate would turn consumption into savings.

The file's opening comment needs a short addition that explains why these properties live outside the class, and the constructor should point readers from the text to the typed values. Tests should cover null, blank, padded, valid and invalid text for each setting. The most important cases are "GMT" against an unknown zone name, and zero against a negative rate. One more test should read the typed values before and after a parcel round trip and confirm that the strings are unchanged.

@@ -4,6 +4,10 @@
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
  * change together. The nested ShippingCountry, UserElectricPrice and CommKeyValue values write and
  * read their own sections at their place in that sequence.
+ *
+ * The extension properties below the class read the time zone, currency and emission rate text as
+ * typed values. They hold no state and stay outside the class, so that neither the parcel layout
+ * nor the computed serialVersionUID depends on them.
  */
 package net.talritor.bluetticloud.data.model
 
@@ -12,12 +16,17 @@
 import kotlinx.parcelize.parcelableCreator
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.util.Currency
+import java.util.TimeZone
 
 data class UserExtraInfo(
 
     var shippingCountry: ShippingCountry,
     val countryId: String,
     val countryName: String,
+    // timeZone, currency and emissionRate hold unchecked text. Use resolvedTimeZone,
+    // resolvedCurrency and emissionRateValue to read them as typed values.
     var timeZone: String?,
     var temperatureUnit: String?,
     var currency: String?,
@@ -80,3 +89,36 @@
         }
     }
 }
+
+/**
+ * The zone named by [UserExtraInfo.timeZone], or null when none is set or the name is unknown.
+ */
+val UserExtraInfo.resolvedTimeZone: TimeZone?
+    get() {
+        val id = timeZone?.trim()
+        if (id.isNullOrEmpty()) return null
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an unknown name, so GMT counts only when it was asked for.
+        return if (zone.id == "GMT" && !id.equals("GMT", ignoreCase = true)) null else zone
+    }
+
+/**
+ * The currency whose ISO 4217 code is in [UserExtraInfo.currency], or null when none is set or the
+ * text is not such a code.
+ */
+val UserExtraInfo.resolvedCurrency: Currency?
+    get() {
+        val code = currency?.trim() ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+/**
+ * [UserExtraInfo.emissionRate] as a number, or null when it is not set, not a decimal number or
+ * negative.
+ */
+val UserExtraInfo.emissionRateValue: BigDecimal?
+    get() = emissionRate?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
